The directory-creation controller tests cover only two shapes: a folder at the project's top level and a folder directly under an existing populated directory. Nothing checks that a folder can be created inside a folder the controller has just made. Nothing checks that the form and redirect then follow that new parent. Nothing checks that one folder name can be used both at the top level and under a directory. I want these cases covered, with the same checks on name, project, parent, directory flag and redirect, without copying the POST-and-read-back code into every test.

Today the class has three tests. The wiki-page test posts a name that an existing wiki page already uses. `testInProjectTopDirectory` requests the form without `doc_id`, then posts a padded name. `testInProjectSubDirectory` requests the form with `doc_id` set to the directory from `findPopulatedDirectory()`, then posts into it. After the POST in the two directory tests, the test reads the folder back with the six-argument `findByScopeAndName` and adds it to `garbage`. It then asserts the name, the project id, the parent and `isDirectory()`, and finally the redirect view name.

The gap is that every parent used so far is a fixture. The directory test only shows that `doc_id` pointing at a populated directory works. It says nothing about a folder made by the controller itself being usable as a scope. Such a folder is a freshly created artifact, and its `getPath()` and `getUrlLink()` are computed from data the controller just wrote. A fault there would only show up one level deeper, and no test goes there.

The second gap concerns names. The wiki-page test already shows that a name clash with another artifact type in the same scope is allowed. Nothing shows that the same folder name is accepted in two different scopes. That is the normal situation in any document tree, and a uniqueness check that ignores the parent would break it silently.

I want two new tests. `testInNestedSubDirectory` creates a middle folder under `topdir`. It then requests the form with `doc_id` set to the middle folder's id and expects `scopeName` to equal `middle.getPath()`. Next it posts an inner folder into the middle one and checks that its parent is the middle folder. It also expects the redirect to be `"redirect:" + middle.getUrlLink()`. `testSameNameInDifferentScopes` posts one random folder name twice: once with no `doc_id`, once with `doc_id` set to `topdir`. It reads each back from its own scope and asserts they are different artifacts.

Writing these tests inline would copy, four more times, the sequence the directory test already spells out. That sequence builds a bound request, sets the method to POST, adds `FOLDER_NAME` and optionally `doc_id`, creates a response and calls `handleRequest`. The read-back block would also repeat, with its four assertions. So I am adding two private helpers next to `fixName`.

The first helper, `postFolder(user, project, parent, folderName)`, builds the POST. It adds `doc_id` only when `parent` is not null, which matches how the top-level test simply leaves `doc_id` out. It returns the `ModelAndView`.

The second helper, `findCreatedFolder(user, project, parent, folderName)`, performs the six-argument lookup with `parent` as the scope and adds the result to `garbage`. It then asserts the name, the project id, `isDirectory()`, and either a null parent or a parent id equal to `parent.getId()`. It returns the folder so the nested test can use it as the next scope.

The helper also asserts that the lookup did not come back null before it touches `garbage`. That is a sharpening, not a loosening. Without it, a missing folder would surface as a `NullPointerException` on `folder.getName()` rather than as a failed assertion. It would also push a null into `garbage`.

I also considered a shared base helper or a single parameterised test that walks a list of scopes. The existing tests are plain JUnit 3 methods with explicit steps and block comments marking "request form" and "create". A small pair of helpers keeps that reading style. A table-driven loop would hide which scope failed.

The two existing POST tests are natural users of the helpers, so I route them through too, keeping every check.

In `testInProjectSubDirectory`, the whole POST block and the read-back block collapse to `postFolder(user, project, topdir, folderName)` and `findCreatedFolder(user, project, topdir, folderName)`. The comment about the lookup being scoped to `topdir` stays as it is. The final assertion on `"redirect:" + topdir.getUrlLink()` is untouched.

In `testInProjectTopDirectory` the POST stays as it is, because it deliberately pads the name with spaces and sends a bogus `proj_id`. Only the read-back moves into `findCreatedFolder(user, project, null, folderName)`. That still compares against the unpadded `folderName`, so the trimming check survives. It still asserts a null parent, the project id and the directory flag.

The comments around that block say the lookup restricts to top level, that the padding checks trimming, and that a parent-less folder redirects to the documents page. I merge them into one comment above the helper call so none of them becomes false.

As an example, say `topdir` has path P and URL link L. A first POST with name "fld x" and `doc_id` set to `topdir`'s id gives a view of "redirect:" + L, exactly as today. The middle folder then has path P' and link L'. The GET with its id must put P' into the model under `scopeName`. The next POST with "fld y" must redirect to "redirect:" + L', and "fld y" must be found with the middle folder as scope.

For the same-name test, a random "fld z" posted without `doc_id` must redirect to "redirect:/proj/doc.do?proj_id=" plus the project id. Posted again under `topdir`, it must redirect to "redirect:" + L. The two found folders must have different ids.

One edge case is cleanup order. The nested test adds the middle folder to `garbage` before the inner one. I expect the shared teardown to cope with parent-before-child, probably by cascading or by deleting in an order it chooses. That still has to be checked against the base class if cleanup ever complains.

Another edge case is where `topdir` sits. If it happens to sit at the top level itself, the same-name test is unaffected, because the two lookups differ in scope (null versus `topdir`), not in depth.

Finally, the header comment describes the suite, so it gains a sentence about the two-level nesting and the same-name-in-two-scopes case. The registration of the class in `AllControllerTests` through `addTestSuite` picks up the new `test*` methods automatically, and `setController` and `FOLDER_NAME` stay as they are.

@@ -4,7 +4,9 @@
  * directory. A POST creates the folder, which the test then reads back by scope and name through
  * the inherited artifactDao and adds to garbage for cleanup. The tests check the folder's name,
  * project, parent and directory flag, and the redirect: to the project documents page for
- * top-level folders, or to the parent's URL link.
+ * top-level folders, or to the parent's URL link. Further tests create a folder inside a folder
+ * the controller has just created, checking the form's scopeName and the redirect at each level,
+ * and create folders with the same name at the top level and under a directory.
  */
 package com.oblavel.codebeamer.controller.test;
 
@@ -93,6 +95,34 @@
         assertEquals("redirect:/proj/doc.do?proj_id=" + project.getId(), mav.getViewName());
 	}
     
+	/**
+	 * The same folder name may be used in different scopes; each POST must create its own folder
+	 * under the requested parent.
+	 */
+	public void testSameNameInDifferentScopes() throws Exception {
+		UserDto user = findPopulatedUser();
+		ProjectDto project = findPopulatedProject();
+		ArtifactDto topdir = findPopulatedDirectory();
+
+		String folderName = "fld " + TestObjectFactory.getRandomString();
+
+		/*
+		 * create in top level
+		 */
+		ModelAndView mav = postFolder(user, project, null, folderName);
+		ArtifactDto topFolder = findCreatedFolder(user, project, null, folderName);
+		assertEquals("redirect:/proj/doc.do?proj_id=" + project.getId(), mav.getViewName());
+
+		/*
+		 * create with the same name in the topdir
+		 */
+		mav = postFolder(user, project, topdir, folderName);
+		ArtifactDto subFolder = findCreatedFolder(user, project, topdir, folderName);
+		assertEquals("redirect:" + topdir.getUrlLink(), mav.getViewName());
+
+		assertFalse(topFolder.getId().equals(subFolder.getId()));
+	}
+
 	public void testInProjectTopDirectory() throws Exception {
 		UserDto user = findPopulatedUser();
 		ProjectDto project = findPopulatedProject();
@@ -125,18 +155,11 @@
 		// whatever proj_id says.
 		mav = controller.handleRequest(request, response);
 		
-		// The six-argument lookup returns a single artifact; a null parent scope restricts it to
-		// the project's top level.
-		ArtifactDto folder = artifactDao.findByScopeAndName(user, project, null, folderName, null, true);
-		garbage.add(folder);
-
-		// The name was posted with padding, so this also checks that the controller trims it.
-		assertEquals(folderName, folder.getName());
-		assertEquals(project.getId(), folder.getProject().getId());
-		// A top-level folder has no parent, and the controller is then expected to redirect to the
-		// project's documents page.
-		assertNull(folder.getParent());
-		assertTrue(folder.isDirectory());
+		// A null parent scope restricts the lookup to the project's top level. The name was posted
+		// with padding, so comparing with the unpadded name also checks that the controller trims
+		// it. A top-level folder has no parent, and the controller is then expected to redirect to
+		// the project's documents page.
+		findCreatedFolder(user, project, null, folderName);
 		
 		assertEquals("redirect:/proj/doc.do?proj_id=" + project.getId(), mav.getViewName());
 	}
@@ -166,22 +189,11 @@
 		/*
 		 * create the folder.
 		 */
-		request = createBoundRequest(user, project);
-		request.setMethod("POST");
-		request.addParameter(FOLDER_NAME, folderName);
-		request.addParameter("doc_id", topdir.getId().toString());
-		response = MockObjectFactory.createHttpServletResponse();
-		mav = controller.handleRequest(request, response);
+		mav = postFolder(user, project, topdir, folderName);
 
 		// The lookup is scoped to topdir, so it finds the folder only if it was created under that
 		// parent.
-		ArtifactDto folder = artifactDao.findByScopeAndName(user, project, topdir, folderName, null, true);
-		garbage.add(folder);
-
-		assertEquals(folderName, folder.getName());
-		assertEquals(project.getId(), folder.getProject().getId());
-		assertEquals(topdir.getId(), folder.getParent().getId());
-		assertTrue(folder.isDirectory());
+		findCreatedFolder(user, project, topdir, folderName);
 		
 		// Creating a folder inside a directory is expected to redirect back to that parent's URL
 		// link.
@@ -191,9 +203,83 @@
 	private String fixName(String name) {
 		return name.replace('\\', '_').replace('"', '_');
 	}
+
+	/**
+	 * Posts a folder-creation request for the given name. A null parent creates the folder at the
+	 * project's top level; otherwise the parent's id is sent as doc_id.
+	 */
+	private ModelAndView postFolder(UserDto user, ProjectDto project, ArtifactDto parent, String folderName) throws Exception {
+		MockHttpServletRequest request = createBoundRequest(user, project);
+		request.setMethod("POST");
+		request.addParameter(FOLDER_NAME, folderName);
+		if (parent != null) {
+			request.addParameter("doc_id", parent.getId().toString());
+		}
+		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+		return controller.handleRequest(request, response);
+	}
+
+	/**
+	 * Reads a created folder back from the given scope (null for the project's top level), adds it
+	 * to garbage and checks its name, project, parent and directory flag.
+	 */
+	private ArtifactDto findCreatedFolder(UserDto user, ProjectDto project, ArtifactDto parent, String folderName) throws Exception {
+		ArtifactDto folder = artifactDao.findByScopeAndName(user, project, parent, folderName, null, true);
+		assertNotNull(folder);
+		garbage.add(folder);
+
+		assertEquals(folderName, folder.getName());
+		assertEquals(project.getId(), folder.getProject().getId());
+		if (parent == null) {
+			assertNull(folder.getParent());
+		} else {
+			assertEquals(parent.getId(), folder.getParent().getId());
+		}
+		assertTrue(folder.isDirectory());
+		return folder;
+	}
 	
 	public void setController(CreateDirectoryController controller) {
 		this.controller = controller;
 	}
 
+	/**
+	 * A folder created by the controller must itself be usable as a scope: the form shows its path
+	 * and a folder created in it redirects back to it.
+	 */
+	public void testInNestedSubDirectory() throws Exception {
+		UserDto user = findPopulatedUser();
+		ProjectDto project = findPopulatedProject();
+		ArtifactDto topdir = findPopulatedDirectory();
+
+		String middleName = "fld " + TestObjectFactory.getRandomString();
+		String innerName = "fld " + TestObjectFactory.getRandomString();
+
+		/*
+		 * create the middle folder in the topdir.
+		 */
+		ModelAndView mav = postFolder(user, project, topdir, middleName);
+		ArtifactDto middle = findCreatedFolder(user, project, topdir, middleName);
+		assertEquals("redirect:" + topdir.getUrlLink(), mav.getViewName());
+
+		/*
+		 * request form in the middle folder
+		 */
+		MockHttpServletRequest request = createBoundRequest(user, project);
+		request.addParameter("doc_id", middle.getId().toString());
+		HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
+
+		mav = controller.handleRequest(request, response);
+		assertEquals(mav.getViewName(), controller.getFormView());
+		Map model = mav.getModel();
+		assertEquals(middle.getPath(), model.get("scopeName"));
+
+		/*
+		 * create the inner folder in the middle folder.
+		 */
+		mav = postFolder(user, project, middle, innerName);
+		findCreatedFolder(user, project, middle, innerName);
+		assertEquals("redirect:" + middle.getUrlLink(), mav.getViewName());
+	}
+
 }
